After the user confirms a password, the payment-password dialog stays open and looks exactly as it did before the tap. The field can still be edited, and the pay button and the forgot-password link still react, although an answer may be on its way. The code that shows the dialog needs a way to put it into a waiting state, optionally with its own pay button wording, and to bring it back afterwards. Close and cancel must keep working meanwhile, and a dismissed dialog must open ready for use. Callers that do not ask for this notice nothing.

Confirming in this dialog is a handover. onClick passes payPwd to verifyListener.onConfirm and then does nothing more, and the comment there says outright that confirming does not dismiss and that the listener decides what follows. That is a sensible split, but it leaves a gap between the moment the listener takes the password and the moment it knows the outcome.

During that gap the dialog has no way to show that anything is happening. The pay button keeps its text and stays live, the field can still be changed, and the forgot link still leads away. The listener very probably starts a request at this point, so the gap can be long enough for a user to wonder whether the tap counted. The views are private, so a caller can change the pay button's text through setPayButtonText but cannot lock the controls from outside.

ActionThrottle does not cover this. It is a guard on taps arriving too fast, which is a different question from whether an earlier confirmation is still being worked on. A patient user who taps again later gets through it and triggers a second onConfirm with whatever the field then holds. Widening the throttle would be wrong too, because it applies to close and cancel as well.

What I want is a state owned by the dialog and switched by the listener: setConfirmPending(true) when the wait begins and setConfirmPending(false) when it ends. While it is on, the input, the pay button and the forgot link are disabled. Close and cancel are left alone, since a user who is tired of waiting must always be able to leave.

The tempting alternative is to enter the state automatically right before onConfirm. I decide against it, because the existing listeners know nothing about ending it, and their dialogs would stay locked after a wrong password. Only the listener knows whether it is really going to wait or answers on the spot. Making the switch explicit keeps the two present users of the dialog, the balance payment and the pay center page, on the behaviour they have.

Disabling alone may be hard to see, depending on how the button's background is drawn, so a separate wording for the wait is useful. setPendingButtonText stores it, and null means the button keeps its usual text. I do not choose a default wording, because that would need a string resource and a decision about language that belongs to the caller, just as the normal button text does today.

The wording brings one complication: the dialog has to know what to put back. payButtonText is not enough, because it may be null, in which case the text comes from the layout. So I read the button's text once in bindViews, after any stored text is applied, and keep it in idleButtonText. From then on setPayButtonText updates that value, and one small method, showPayButtonText, picks between the two texts.

Take a button labelled "Pay", a waiting text "Checking" and a field holding " 1234 ". Today the listener receives "1234", the button still reads "Pay" and is enabled, and another tap that passes the throttle delivers "1234" again. With the new state, a listener that calls setConfirmPending(true) inside onConfirm leaves the button reading "Checking" and disabled, with the field still showing " 1234 " but locked. After setConfirmPending(false) the button reads "Pay" again and everything accepts input.

Now take a call to setPayButtonText("OK") in the middle of that wait. At present the text goes straight to the button, which would wipe out "Checking". With the new code "OK" lands in idleButtonText, the button goes on reading "Checking", and "OK" appears when the wait ends. Without a waiting text, or with nothing pending, "OK" appears at once as it does now, and passing null to a bound button still blanks it.

The other setters can run before the views exist, and this one should follow the same rule. The flag is stored first and touches the views only when pwdInput is set, which bindViews assigns after the buttons and the link, so a non-null input means all of them are there. At the end of bindViews the state is applied only if it is on. I deliberately do not enable anything in the other case, so whatever the layout declares stays in force.

Dismissal has to end the state. If the user cancels while waiting, the same dialog object may be shown again, and it must not come back with a dead field. Calling setConfirmPending(false) in dismiss right after super.dismiss covers close, cancel and any caller that dismisses directly. The typed text is still saved after that as before, because unlocking the field does not alter its content. When nothing is pending the call returns immediately, so an ordinary dismissal is unaffected.

Cancelling mid-wait also means an answer can turn up for a dialog that has moved on. The dialog cannot cancel the listener's work, but it can say whether it is still waiting, which is why I expose isConfirmPending. A listener can check it before acting on a late result. If the user has meanwhile reopened the dialog and confirmed again, the flag is true for the newer attempt, so a listener that needs to tell attempts apart still has to track them itself.

I do not add a check to onClick. A disabled view does not turn touches into clicks, and all of this runs on the main thread, so once the listener has switched the state inside onConfirm, later taps on the pay button or the link go nowhere. Disabling the field probably also hides the keyboard while it is locked, which suits a wait. The comment beside onConfirm should mention the new possibility, since that is where someone writing a listener looks first.

A test should pin down that a dialog which never uses the state keeps its button text and enabled views through confirm and dismiss. It should then check that the three controls lock and unlock together while close and cancel stay enabled, that a state set before the content view is created shows up once it is, and that "Checking" gives way to the latest normal text. The last case is dismissal during a wait: isConfirmPending returns false afterwards, and the field is usable the next time.

@@ -4,7 +4,9 @@
  * createContentView binds the views. Taps pass through ActionThrottle first. Pay checks that the
  * trimmed input is not empty and passes it to the DialogListener, and the forgot link calls
  * onForgotPassword. dismiss keeps the typed text in savedPwd and clears the field, and initContent
- * puts it back.
+ * puts it back. While a confirmation is pending, the input, the pay button and the forgot link are
+ * locked and the pay button can show its own text; close and cancel keep working, and dismiss ends
+ * the pending state.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -36,6 +38,19 @@
      */
     private boolean forgetPwdVisible = false;
 
+    /**
+     * Pay button text outside a pending confirmation, from the layout or from setPayButtonText.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Replaces the pay button text while pending; null leaves the usual text in place.
+     */
+    private String pendingButtonText;
+    /**
+     * May also be set before the views exist; bindViews applies it.
+     */
+    private boolean confirmPending = false;
+
     public VerifyPwdDialog(Context context) {
         super(context);
     }
@@ -50,6 +65,7 @@
         if (payButtonText != null) {
             payButton.setText(payButtonText);
         }
+        idleButtonText = payButton.getText();
         findPwdView = (TextView) rootView.findViewById(ResourceUtil.getId(context,
                 "bdp_paycenter_find_pwd"));
         // 设置下划线
@@ -64,6 +80,11 @@
         pwdInput.setHintTextColor(DisplayUtils.getColorByName(getContext(), "bdp_color_text_hint"));
 
         bindListeners();
+
+        // With nothing pending, the enabled states from the layout stay as they are.
+        if (confirmPending) {
+            applyConfirmPending();
+        }
     }
 
     private void bindListeners() {
@@ -76,12 +97,64 @@
     }
 
     /**
-     * Kept until the content view is created, like the hint label.
+     * Kept until the content view is created, like the hint label. A text from
+     * setPendingButtonText stays on the button until the pending confirmation ends.
      */
     public void setPayButtonText(String text) {
         payButtonText = text;
         if (payButton != null) {
-            payButton.setText(text);
+            idleButtonText = text;
+            showPayButtonText();
+        }
+    }
+
+    /**
+     * Sets the pay button text shown while a confirmation is pending. With null the button keeps
+     * its usual text.
+     */
+    public void setPendingButtonText(String text) {
+        pendingButtonText = text;
+        if (confirmPending && payButton != null) {
+            showPayButtonText();
+        }
+    }
+
+    /**
+     * Locks the input, the pay button and the forgot link while the listener waits for an answer,
+     * and unlocks them again with false. Close and cancel are never locked. Call it on the main
+     * thread.
+     */
+    public void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        // pwdInput is bound after the buttons and the link, so it stands for all of them.
+        if (pwdInput != null) {
+            applyConfirmPending();
+        }
+    }
+
+    /**
+     * False again after dismiss, so a listener can ignore an answer that comes too late.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void applyConfirmPending() {
+        boolean enabled = !confirmPending;
+        pwdInput.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+        findPwdView.setEnabled(enabled);
+        showPayButtonText();
+    }
+
+    private void showPayButtonText() {
+        if (confirmPending && pendingButtonText != null) {
+            payButton.setText(pendingButtonText);
+        } else {
+            payButton.setText(idleButtonText);
         }
     }
 
@@ -105,7 +178,8 @@
                 return;
             }
 
-            // Confirming does not dismiss; the listener decides what follows.
+            // Confirming does not dismiss; the listener decides what follows. It can call
+            // setConfirmPending to lock the dialog while it waits for an answer.
             if (verifyListener != null) {
                 verifyListener.onConfirm(payPwd);
             }
@@ -118,11 +192,13 @@
 
     /**
      * Needs the content view, since pwdInput is read here. The text is saved untrimmed, unlike the
-     * trimmed value onClick sends.
+     * trimmed value onClick sends. A pending confirmation ends here, so the dialog is unlocked when
+     * it is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        setConfirmPending(false);
         // 保存密码
         savedPwd = pwdInput.getText().toString();
         // 清除显示文本
